Reading an InterestPromo.Image fails with "__typename was not found" whenever the object has no __typename, even if the caller already knows which type it holds. That rules out JSON from sources that leave the field out, such as trimmed or hand-written payloads.

A caller should be able to opt in by saying which typename to assume when the object has none. The image fragment should then be parsed or left out by the usual type check. A __typename that is present must still win, and readers who do not opt in must see the same failure as today.

The read side collects the typename in a loop that runs while __typename is the next selected name, and the local starts as null. If the loop ends without having read one, the typename != null branch is skipped and control falls to CoroutineErrors.fail with "__typename was not found". There is no other route: the adapter has no state, INSTANCE is built with a no-argument constructor, and nothing lets a caller supply what the object lacks.

That strictness is a good default, because the typename decides whether the image fragment is parsed, and guessing it silently would hide a badly formed response. It is awkward, though, for a caller who reads a payload whose type is known from elsewhere. Everything after the loop needs only a string to test against the possible type "Image", so a caller-supplied string serves as well as one read from the object. The need is for an explicit opt-in.

I keep the assumed value as a final field on the adapter, set through a static factory, withFallbackTypename. An extra parameter on fromJson would not work as well, since code that reads nested values goes through the adapter interface and would have no place to pass it. Simply treating every missing typename as "Image" would be shorter, but it would change the result for INSTANCE and turn a clear failure into a guess. With a configured instance the choice sits where the adapter is picked, and it is still an ordinary adapter afterwards.

The substitution belongs between the loop and the null check. At that point the loop has ended in the same way whether or not a typename was read, namely on a selectName result other than 0, so the code that follows starts from the same kind of reader state. Both cases then share the existing evaluation, and no second copy of the type check can drift from the first. Because the fallback is consulted only when the local is still null, a typename in the object always takes precedence.

Take an object holding only a url field. Under the present lines typename stays null and the read ends in the failure. With a fallback of "Image" typename becomes "Image", the check matches, and the fragment is parsed from the start of the object. With a fallback of "Video" the check does not match, and the result is an Image with typename "Video" and a null fragment, exactly what an object that states "Video" gives. If the object states "Video" and the fallback is "Image", the result is still "Video" with a null fragment.

The no-argument constructor has to be declared now, because adding the one that takes a string would otherwise remove the implicit public one. It passes null, so INSTANCE and any adapter built that way have no fallback and reach the same failure with the same text. The constructor with the argument stays private, and the factory rejects null with the getClass call this class already uses for its arguments. A null slipping through there would quietly produce a strict adapter, which is the opposite of what was asked for.

One consequence deserves a mention in the Javadoc: the assumed name is stored in the resulting Image as if it had been read, so writing that value emits it as __typename. I think that is right, since the output then carries the information the input lacked. What still has to be checked is whether the fragment's own adapter insists on a __typename of its own; probably it only wants the image fields, but if it does not, a matching fallback would fail one step later.

A test should pin down the strict case first: INSTANCE on an object without __typename still fails with the existing message. Then, with a fallback of "Image", the same object should yield typename "Image" and a parsed fragment, and with an unrelated fallback a null fragment. A last case should give an object whose own typename differs from the fallback and assert that the object's value is kept. The comment above the failure and the header description also need to mention the fallback, or they would no longer tell the whole story.

@@ -3,6 +3,9 @@
  * fragment. Reading takes the leading __typename, then rewinds and parses the fragment from the
  * same object only when the type is a possible "Image". Writing emits __typename and, when
  * present, the fragment's fields at the same level.
+ *
+ * An object without a __typename is an error for INSTANCE. An adapter made by
+ * withFallbackTypename reads such an object as the typename it was given.
  */
 package unnamed;
 
@@ -20,6 +23,32 @@
     public static final List typenameKeys;
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
 
+    // Typename assumed for an object without a __typename; null makes such an object an error.
+    private final String fallbackTypename;
+
+    public TypenameFragmentAdapter() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects which carry no __typename, treating them as
+     * objects of the given type. A __typename that is present in the object takes precedence.
+     *
+     * The given name goes through the same type check as one read from the object, so the image
+     * fragment is parsed only when the name is a possible "Image". It is also kept in the
+     * resulting Image, and is therefore emitted as __typename when that Image is written.
+     *
+     * @param typename the typename to assume, not null
+     */
+    public static TypenameFragmentAdapter withFallbackTypename(String typename) {
+        typename.getClass();
+        return new TypenameFragmentAdapter(typename);
+    }
+
     @Override // unnamed.JsonAdapter2
     public InterestPromo.Image fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         InterestPromoImageFragment interestPromoImageFragment;
@@ -30,6 +59,11 @@
         // at the end of the object.
         while (reader.selectName(typenameKeys) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, context);
+        }
+        // The fallback only stands in for a missing __typename; it never replaces one that was
+        // read.
+        if (typename == null) {
+            typename = fallbackTypename;
         }
         if (typename != null) {
             // Example: typename "Image" matches, so the reader rewinds to the object start and the
@@ -42,7 +76,8 @@
             }
             return new InterestPromo.Image(typename, interestPromoImageFragment);
         }
-        // Reached only when no __typename was read before the loop ended.
+        // Reached only when no __typename was read before the loop ended and this adapter has no
+        // fallback typename.
         CoroutineErrors.fail("__typename was not found");
         return null;
     }
